Payment options can only be handled one field at a time today. Building an object means passing nine Booleans in a fixed order, and swapping two of them still compiles. Reading them generically, for example to show which payment methods a shop accepts, means copying the list of nine fields into every caller. I want each option to have a name. Callers should be able to read one option by that name, list the accepted options and the unset ones, and build an instance by naming options instead of counting positions. Unset must stay distinct from declined throughout.

The class holds nine public final Boolean fields, from isCash to isPaypal. A null in any of them means the option was never set, which is different from false. The only way to create an instance is the nine-argument constructor, and its own doc comment admits the danger: the parameters can be swapped with no compile error, and their order must match the field declarations. Once an instance exists, the only ways to get at the values are the nine fields one by one, or toString, which prints them with capitalised keys.

That leaves two gaps that follow from what the class is for. The first is construction. A caller that wants "accepts cash and PayPal, declines invoice" has to write six nulls in the right slots. One slip, say isIdeal and isInvoice exchanged, produces a valid object that says the wrong thing. The second is reading the options as a group. Any code that wants to render the accepted methods, or find which options are still unknown, has to spell out all nine fields itself, in its own order, and keep that in step with this class.

I want to give the nine options names inside the class itself. I will use a nested enum, Option, whose constants follow the field order exactly: CASH, CREDIT_CARD, DEBIT_TRANSFER, EC_CARD, IDEAL, INVOICE, MOBILE_PAYMENT, PAYMENT_IN_ADVANCE, PAYPAL. Keeping that order matters because I rely on it twice. The factory indexes an array by ordinal and passes the slots to the constructor in position, and the listing methods walk Option.values() so their results come out in declaration order. That is the same order equals compares in, hashCode folds in, and toString prints in.

On top of the enum I add a small read side. The first piece is get(Option), a switch that returns the matching field unchanged, so null stays null. A default branch throws IllegalArgumentException. Every constant has its own case, but Java needs the method to end in a return or a throw, and a throw is honest about the one case that cannot happen. The second piece is a private helper, optionsMatching(Boolean), which walks the options and keeps those whose stored value equals the argument. It compares with Intrinsics.areEqual, the same null-safe check equals already uses, so that passing null finds the unset options. acceptedOptions() and unsetOptions() are thin wrappers for Boolean.TRUE and null. Both return unmodifiable lists, because the class is otherwise immutable and I do not want it handing out something callers might expect to write back through.

I considered a declinedOptions() as well, for symmetry. I leave it out because nothing in the class asks for it yet, and get(option) already answers it for a single option. The doc on acceptedOptions spells out the trap it guards against: an empty result does not mean every option was declined, because unset options are left out too.

For construction I add a static factory, of(Set<Option> accepted, Set<Option> declined). It fills a nine-slot Boolean array: FALSE for each declined option, TRUE for each accepted one, and null everywhere else. Then it calls the existing constructor with the slots in order. Naming the same option in both sets is a contradiction, and I would rather fail loudly than quietly let one set win. So the accepted loop checks declined.contains(option) and throws an IllegalArgumentException that names the option. I route through the constructor instead of assigning fields a second way, so there stays exactly one place where fields receive values.

I thought about replacing the constructor or making it private, since it is the source of the swap risk. That is not an option. The adapter that reads payment types calls new PaymentTypes(isCash, isCreditCard, ..., isPaypal) positionally, and that call has to keep compiling and keep meaning what it means. The constructor therefore stays exactly as it is. Its doc comment gains one sentence pointing new callers at the factory, and the statement about parameter order stays true.

I also considered a builder with nine setters. It would fix construction just as well. But it adds a second mutable type for a class that is a plain value, and it still gives nothing for reading. The enum does both jobs with one vocabulary, so a caller that lists acceptedOptions() can feed the same constants back into of(...).

Nothing that is stored or compared changes. The nine fields keep their names and types. equals, hashCode and toString are untouched, so OnlineRetailer, which folds this object's hash into its own, gets the same numbers as before. The adapter that writes value.isCash through value.isPaypal one by one is unaffected as well. The serialized field names belong to those adapters, not to the enum, and I do not tie the enum constant names to any wire format. They are Java names only.

Edge cases. A null set passed to of(...) fails with a NullPointerException when it is iterated, which is acceptable for a new method whose parameters are plainly required. A set that contains a null element fails at ordinal() the same way. Two empty sets give an instance with all nine fields null, which equals new PaymentTypes(null, ..., null) and hashes to 0, as the existing hashCode comment implies for an all-null object. Duplicates cannot occur within a Set, so the only conflict the factory has to handle is an option present in both sets.

Here is a worked example. Take of(EnumSet.of(CASH, PAYPAL), EnumSet.of(INVOICE)). The array becomes true at index 0, false at index 5 and true at index 8, with null elsewhere. The constructor therefore receives (true, null, null, null, null, false, null, null, true). acceptedOptions() returns [CASH, PAYPAL], and unsetOptions() returns the six options CREDIT_CARD, DEBIT_TRANSFER, EC_CARD, IDEAL, MOBILE_PAYMENT and PAYMENT_IN_ADVANCE. Today the only way to build that object is to write those nine positional arguments by hand, and no method can list anything.

A second example is an existing instance built as new PaymentTypes(null, null, null, null, null, null, null, null, false). The present code offers only toString, which prints IsPaypal=false after eight nulls. With the new methods, get(Option.PAYPAL) returns false, acceptedOptions() is empty, and unsetOptions() contains every option except PAYPAL. That shows the list of unset options and the list of declined options really are different things.

The header comment at the top gains a sentence describing the named options and what they are for. The imports gain ArrayList, Collections, List and Set from java.util, next to the existing Intrinsics import.

A test should pin down several things. The Option order must match the constructor order: for every option, an instance built by of with only that option accepted must have get(option) true and every other option null. Conflicting sets must throw. acceptedOptions and unsetOptions must come back in declaration order and refuse modification. An instance built through of must be equal to, and hash the same as, the same instance built positionally.

@@ -3,9 +3,15 @@
  * from false. Equality compares all nine with null-safe checks and returns at the first mismatch.
  * hashCode folds them in the same order with 31 as the multiplier, so equal objects hash alike.
  * OnlineRetailer folds this object into its own equality and hash.
+ * Each option also has a name in the nested Option enum, which can be used to read one value, to
+ * list the accepted or unset options, or to build an instance without counting positions.
  */
 package app.catalog2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentTypes {
@@ -20,8 +26,25 @@
     public final Boolean isPaypal;
 
     /**
+     * Names the nine payment options in the same order as the fields and the constructor
+     * parameters, so callers can read or build a PaymentTypes without relying on position.
+     */
+    public enum Option {
+        CASH,
+        CREDIT_CARD,
+        DEBIT_TRANSFER,
+        EC_CARD,
+        IDEAL,
+        INVOICE,
+        MOBILE_PAYMENT,
+        PAYMENT_IN_ADVANCE,
+        PAYPAL
+    }
+
+    /**
      * Nine Boolean parameters in a row can be swapped without any compile error. Their order must
-     * match the field declarations above.
+     * match the field declarations above. The of factory below names each option instead and is
+     * the safer choice for new callers.
      */
     public PaymentTypes(Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, Boolean bool5, Boolean bool6, Boolean bool7, Boolean bool8, Boolean bool9) {
         this.isCash = bool;
@@ -33,6 +56,25 @@
         this.isMobilePayment = bool7;
         this.isPaymentInAdvance = bool8;
         this.isPaypal = bool9;
+    }
+
+    /**
+     * Builds a PaymentTypes by naming options instead of relying on parameter order. Options in
+     * accepted become true, options in declined become false and every other option stays null.
+     * Naming one option in both sets is rejected.
+     */
+    public static PaymentTypes of(Set<Option> accepted, Set<Option> declined) {
+        Boolean[] values = new Boolean[Option.values().length];
+        for (Option option : declined) {
+            values[option.ordinal()] = Boolean.FALSE;
+        }
+        for (Option option : accepted) {
+            if (declined.contains(option)) {
+                throw new IllegalArgumentException("Option " + option + " is both accepted and declined");
+            }
+            values[option.ordinal()] = Boolean.TRUE;
+        }
+        return new PaymentTypes(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]);
     }
 
     @Override
@@ -155,6 +197,59 @@
         return i18 + i10;
     }
 
+    /**
+     * Returns the stored value for one option: true, false, or null when it was never set.
+     */
+    public final Boolean get(Option option) {
+        switch (option) {
+            case CASH:
+                return this.isCash;
+            case CREDIT_CARD:
+                return this.isCreditCard;
+            case DEBIT_TRANSFER:
+                return this.isDebitTransfer;
+            case EC_CARD:
+                return this.isEcCard;
+            case IDEAL:
+                return this.isIdeal;
+            case INVOICE:
+                return this.isInvoice;
+            case MOBILE_PAYMENT:
+                return this.isMobilePayment;
+            case PAYMENT_IN_ADVANCE:
+                return this.isPaymentInAdvance;
+            case PAYPAL:
+                return this.isPaypal;
+            default:
+                throw new IllegalArgumentException("Unknown option " + option);
+        }
+    }
+
+    /**
+     * Lists the options that are set to true, in declaration order. Options that are false or
+     * unset are left out, so an empty list does not mean every option was declined.
+     */
+    public final List<Option> acceptedOptions() {
+        return optionsMatching(Boolean.TRUE);
+    }
+
+    /**
+     * Lists the options that were never set (null), in declaration order.
+     */
+    public final List<Option> unsetOptions() {
+        return optionsMatching(null);
+    }
+
+    private List<Option> optionsMatching(Boolean value) {
+        List<Option> result = new ArrayList<>();
+        for (Option option : Option.values()) {
+            if (Intrinsics.areEqual(get(option), value)) {
+                result.add(option);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final String toString() {
         // Prints every option with a capitalised key in declaration order, for example
